The title list can open the wrong conversation. A tap uses the position the row had when it was last bound, so if rows move without a full rebind, the tap can land on another title. When an interstitial is showing, the chat is looked up by index only after the ad closes, so a list that changes meanwhile opens another chat or crashes. Every bind also reconfigures the shared interstitial and asks for a new ad, which is fragile. A tap should always open the chat the user actually tapped, and the ad should be set up only once.

Right now onBindViewHolder does three things for each row. It fills the text views. When IVMConstActivity.isActive_adMob is true, it sets the ad unit id, the listener and a fresh load request on the single shared mInterstitialAd, inside a try block that swallows every exception. It then installs a click listener that closes over the final int position. On a tap the listener stores position in pos. If an ad is loaded it shows the ad, and otherwise it starts ChatListActivity with titles.get(position).getTitle(). The ad path finishes in InterstitialAdClosedListener.onAdClosed, which reads titles.get(pos) at the moment the ad is dismissed.

There are two separate weaknesses in the tap path, and both come from working with indexes instead of the tapped item. The first is that position is a snapshot taken at bind time. RecyclerView does not rebind rows that only shift after an insert or a removal notification. A row that moved from index 1 to index 0 keeps a listener holding 1. The second is that the ad path delays the lookup. The index is written at tap time, but it is only turned into a title once the user dismisses the interstitial. That can be many seconds later, and the activity may have refreshed the list it handed to the adapter in the meantime.

Here is a concrete case. The list holds A, B and C. The activity removes A and notifies a removal. Row B slides up to index 0, but its listener still holds position 1. Tapping it with no ad loaded opens titles.get(1), which is C. With my change, the listener asks the holder where it sits now, and holder.getAdapterPosition() returns 0. It opens B.

A second case: the user taps C at index 2 while an ad is loaded, so pos becomes 2 and the ad shows. While the ad is up, the list shrinks to two entries. Today onAdClosed calls titles.get(2) and throws IndexOutOfBoundsException from inside the ad callback. If the list were reordered instead, it would quietly open someone else's chat. With my change the title C is read at tap time and kept, and onAdClosed opens C no matter what the list looks like by then.

So the fix has two halves. At tap time I resolve the current adapter position through the holder. For that the holder parameter has to become final so the anonymous listener can capture it. If the position is RecyclerView.NO_POSITION, the row is in the middle of a pending data change and is about to be rebound, so ignoring that single tap is the honest answer. I also ignore the tap when the index is past the end of titles, because that list is shared with the activity and could have been mutated without a notification. Then I read the title immediately. On the ad path I store that title in a field, together with a boolean that says a chat is waiting. onAdClosed consumes and clears both.

I use a boolean rather than testing the stored title for null. getTitle() could return null, and today a null title still opens the chat with a null extra. I do not want to change that. Clearing the flag also means a dismissal that does not follow a tap in this adapter opens nothing, rather than reopening an old row. I keep writing pos on every tap. It is a package-visible field, and other code in the package could conceivably read it, so its comment now just says what it holds. The starting of ChatListActivity appears twice today, once in the click handler and once in onAdClosed. I fold it into one small openChat helper that takes the title, so both paths build the intent identically with the same extra key and the same cast of context to Activity.

The third weakness is the per-bind setup. Every bind sets the ad unit id, replaces the listener and calls loadAd again. The SDK probably refuses a second ad unit id on the same InterstitialAd with an exception. If so, the swallowed exception is the only thing stopping a reload on every scroll, and correctness rests on an accidental throw. If it did not throw, every bind would start a new load and could keep replacing an ad that is about to be shown. Either way the intent is clearly to configure the shared ad once.

The constructor seems like the obvious place for that, but isActive_adMob is a static flag read at bind time today. Moving the check into the constructor would change behaviour if the flag is switched on after the adapter is built. Instead I keep the check in onBindViewHolder and add a second condition: a field recording that the interstitial has already been set up. The first bind that sees the flag true calls a private setup method. Later binds skip it.

Inside the setup method I keep the same three calls and the same empty catch, matching the file's existing error handling. I mark the setup done even when something in the try throws. Retrying a failing setAdUnitId on every bind would just throw again. In the common case this matches what the code effectively does now, since only the first bind ever gets past setAdUnitId.

The rest of the ad cycle is unchanged. isLoaded is still checked at tap time, so a tap before the first load finishes still opens the chat at once. onAdClosed still calls requestNewInterstitial afterwards, so the next ad keeps loading. The caller is unaffected: TitleListActivity builds the adapter with the activity and its title list, and the constructor signature and the getItemCount and onCreateViewHolder behaviour stay exactly as they are.

Comments need mending to stay true. The file header says each bind sets up the interstitial and that InterstitialAdClosedListener finds the row through pos. Both stop being true, so the header now says the setup happens once and the listener opens the tapped title. The pos comment no longer says onAdClosed reads it. The comment above the bind-time ad block explains the once-only rule. The listener's own doc comment describes opening the stored title.

A test should pin down several things. Tapping a row after a notified removal opens the title now shown in that row, not the one formerly at its bound index. A tap while an ad is loaded, followed by shrinking or reordering titles before onAdClosed, still puts the originally tapped title in Global.NOTIFICATION_TITLE and does not throw. A dismissal with no pending tap starts no activity. Binding several rows with isActive_adMob true configures and loads the interstitial exactly once, while binding with the flag false and then flipping it true configures it on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds TitleModel items to title rows and, on a tap, opens ChatListActivity with the row's title
- * in the Global.NOTIFICATION_TITLE extra. When IVMConstActivity.isActive_adMob is set, each bind
- * sets up the one shared interstitial and requests an ad. If an ad has loaded when a row is
- * tapped, the ad is shown and the chat opens only after it closes. InterstitialAdClosedListener
- * finds the tapped row through pos.
+ * in the Global.NOTIFICATION_TITLE extra. When IVMConstActivity.isActive_adMob is set, the first
+ * bind that sees it sets up the one shared interstitial and requests an ad; later binds leave it
+ * alone. If an ad has loaded when a row is tapped, the ad is shown and the chat opens only after
+ * it closes. The title is read when the row is tapped, and InterstitialAdClosedListener opens
+ * that title, so a list that changes while the ad is showing cannot redirect the tap.
  */
 package cs.xx.whatsdeleted.whatsrecover;
 
@@ -28,10 +29,18 @@
     Context context;
     ArrayList<TitleModel> titles;
     /**
-     * The last tapped position. The click handler writes it before showing the ad, and onAdClosed
-     * reads it.
+     * The last tapped position, as the row's holder reported it at the moment of the tap.
      */
     int pos;
+    /**
+     * The title tapped while an ad was loaded. onAdClosed opens this chat when chatPending is set.
+     */
+    private String pendingTitle;
+    private boolean chatPending;
+    /**
+     * Set once the shared interstitial has its ad unit, listener and first load request.
+     */
+    private boolean interstitialSetUp;
     private InterstitialAd mInterstitialAd;
     /**
      * The context must be an Activity, because it is cast to one to start ChatListActivity.
@@ -50,40 +59,56 @@
     }
 
     @Override
-    public void onBindViewHolder(TitileListViewHolder holder, final int position) {
+    public void onBindViewHolder(final TitileListViewHolder holder, final int position) {
 
         holder.tv_title.setText(titles.get(position).getTitle());
         holder.tv_message.setText(titles.get(position).getMessage());
         holder.tv_datetime.setText(titles.get(position).getDatetime());
 
-        // The ad unit, listener and load request are set only when this flag is true.
-        if(IVMConstActivity.isActive_adMob) {
-            try {
-                mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_inter_id));
-                mInterstitialAd.setAdListener(new InterstitialAdClosedListener());
-                requestNewInterstitial();
-            } catch (Exception e) {
-
-            }
+        // The ad unit, listener and first load request are set once, by the first bind that sees
+        // this flag true. Setting them again on every bind would restart the load each time.
+        if(IVMConstActivity.isActive_adMob && !interstitialSetUp) {
+            setUpInterstitial();
         }
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                pos = position;
+                // The bound position goes stale when rows move without a rebind, so ask the
+                // holder where the row sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= titles.size()) {
+                    return;
+                }
+                pos = current;
+                String title = titles.get(current).getTitle();
 
                 // If no ad has loaded yet, the chat opens at once, without waiting for an ad.
                 if (mInterstitialAd.isLoaded()) {
+                    pendingTitle = title;
+                    chatPending = true;
                     mInterstitialAd.show();
                 }else{
-
-                    Intent intent = new Intent(context ,ChatListActivity.class);
-                    intent.putExtra(Global.NOTIFICATION_TITLE,titles.get(position).getTitle());
-                    ((Activity)context).startActivity(intent);
+                    openChat(title);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the shared interstitial its ad unit and listener and starts the first load. It is
+     * marked as set up even if this fails, so a failing setup is not retried on every bind.
+     */
+    private void setUpInterstitial() {
+        try {
+            mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_inter_id));
+            mInterstitialAd.setAdListener(new InterstitialAdClosedListener());
+            requestNewInterstitial();
+        } catch (Exception e) {
+
+        }
+        interstitialSetUp = true;
     }
 
     /**
@@ -99,16 +124,28 @@
 
     }
     /**
-     * Opens the chat for the row at pos after the ad is dismissed, then starts loading the next
-     * ad.
+     * Starts ChatListActivity for the given title. The context must be an Activity.
+     */
+    private void openChat(String title) {
+        Intent intent = new Intent(context ,ChatListActivity.class);
+        intent.putExtra(Global.NOTIFICATION_TITLE,title);
+        ((Activity)context).startActivity(intent);
+    }
+
+    /**
+     * Opens the chat for the title tapped before the ad was shown, if one is waiting, then starts
+     * loading the next ad.
      */
     class InterstitialAdClosedListener extends AdListener {
 
         @Override
         public void onAdClosed() {
-            Intent intent = new Intent(context ,ChatListActivity.class);
-            intent.putExtra(Global.NOTIFICATION_TITLE,titles.get(pos).getTitle());
-            ((Activity)context).startActivity(intent);
+            if (chatPending) {
+                String title = pendingTitle;
+                chatPending = false;
+                pendingTitle = null;
+                openChat(title);
+            }
             requestNewInterstitial();
         }
     }
